When the user picks the card option by its radio, the form opens but no field takes focus, so they must tap the card number field before typing. If they switch to another payment option and come back, they must again find the field they were filling in.

Choosing the card with the radio should put the cursor in the field the user typed in last, or in the card number field if nothing has been typed yet. A card that is already selected when the screen opens must not grab focus or bring up the keyboard. Existing callers should keep compiling unchanged.

Today the radio tap goes straight through: `onSelectedChange` is `onRadioClick`, and the composable does nothing of its own when the card becomes selected. The focus hooks that the field builders offer are switched off here as well, because the card number builder gets `requestPanFocusSignal = null` and the CVV builder gets `shouldTriggerFocus = false`. So the user's tap selects the card, and a second tap is needed before any digit can be typed.

The function already receives what it needs to do better. There is one `FocusRequester` per field: `panCallbacks`, `expCallbacks` and `cvvCallbacks`. What is missing is a moment at which to use them and a record of which field matters. Both can live inside `CollapsingCardInput`, so the parameter list stays as it is and every caller keeps compiling.

I considered turning on the builders' own hooks instead. `requestPanFocusSignal` and `shouldTriggerFocus` belong to two different builders, and their exact contracts would have to be checked first. They also look like separate mechanisms for separate fields, whereas I want one decision that picks one of three fields. Calling `requestFocus()` on the requester of the chosen field is the same operation for all three.

The trigger has to be the tap and not the value of `isSelected`. An effect that focuses whenever `isSelected` is true would also run when the screen opens with the card preselected, and the keyboard would probably cover the screen before the user has done anything. I therefore keep a flag, `isFocusPending`, which only the `onSelectedChange` lambda sets. It is set to `!isSelected`, so tapping the radio of a card that is already selected asks for nothing and also clears a request left over from before.

The flag must be state and not a direct call, because the selection itself belongs to the caller. At the time of the tap `isSelected` is still false, and the caller may update it some time later. A `LaunchedEffect` keyed on `isFocusPending`, `isSelected` and `isEnabled` waits until all three are true, asks for focus and then clears the flag. If the card is selected while it is disabled, the request waits until the card is enabled.

Timing inside the effect matters too, since `requestFocus()` fails on a requester that is not attached to any field yet. I place the effect in the `content` lambda, so it lives together with the fields. It then waits for one frame with `withFrameNanos` before it asks for focus, which gives fields that are only composed during layout time to appear. I expect each builder to attach the requester it is given, since that is the purpose of the parameter, but this is worth confirming on a device for all three fields.

For the record of the last field I use the text callbacks and not the focus-lost ones. A focus-lost callback can in principle fire when a field first appears or when it is disposed, depending on how the builder filters focus events, and then the record would be wrong. A text change says plainly that the user was working in that field. The cost is small: if the user finishes the number, moves on to the expiry field and leaves without typing there, they come back to the number.

Each wrapped callback first stores the field and then calls the caller's function with the same text, so `onPanChange`, `onExpDateChange` and `onCvvChange` still receive what they receive now. The focus-lost callbacks are passed on untouched. The record is a small private enum kept in `rememberSaveable`, which lets it survive a configuration change. The pending flag uses plain `remember`, because a tap from before a rotation should not open the keyboard afterwards.

Take a user who opens the screen with another option selected and taps the card radio. Under the present lines `onRadioClick` runs, `isSelected` turns true and nothing has focus. Under the new lines `isFocusPending` becomes true on the tap, the effect finds all three conditions true once the caller has updated `isSelected`, `lastEditedField` is still `PAN`, and `panCallbacks.requestFocus()` puts the cursor in the card number field. If that user then types "12" as the start of the expiry date, switches to another option and returns, `lastEditedField` is `EXP_DATE` and `expCallbacks` gets the request. Today they would have to find that field again.

Two limits remain. If the caller ignores the tap and leaves `isSelected` false, the flag stays set, and a later selection made by the program would take focus. I accept this, because a radio that refuses its own tap would be unusual. Also, if the caller empties the card data, the record still points to the last field, since nothing in this function signals such a reset.

The comments need to follow the behaviour. The header says that all state comes from the caller and that the text callbacks are handed straight to the builders, and neither is true any longer. The KDoc should tell callers that a radio tap now moves focus, because they will see the keyboard open where it did not before.

A Compose UI test should pin down four cases. With `isSelected` true from the start, no field has focus. After a tap on the radio of an unselected card, the card number field has focus. After typing in the CVV field, deselecting and tapping the radio again, the CVV field has focus. Finally, the text passed to each of the three change callbacks must equal what was typed, so that the wrapping cannot swallow or alter input.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsible radio card holding a bank card entry form: a bank header, a card number
- * field, an expiry field and a CVV field. All state and behaviour come from the caller; each field
- * gets its own ShakeState and FocusRequester, and the text and focus callbacks are handed straight
- * to the matching field builder. Card data is read from host.cardData() for the header and again
+ * field, an expiry field and a CVV field. State and behaviour come from the caller, except that the
+ * form itself remembers which field was typed in last and focuses it when the user picks the card.
+ * Each field gets its own ShakeState and FocusRequester. The focus callbacks are handed straight to
+ * the matching field builder, while the text callbacks are wrapped so that the edited field is noted
+ * first. Card data is read from host.cardData() for the header and again
  * for each field, while the shared FocusAutoMover and onBankCardChange go to CardInputExpiryItem.
  */
 package unnamed
@@ -12,11 +14,25 @@
 import androidx.compose.ui.Modifier
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.design.compose.bankcard.FocusAutoMover
 
+/** The text fields of the form, used to remember where the user typed last. */
+private enum class CollapsingCardInputField { PAN, EXP_DATE, CVV }
+
 /**
+ * When the user selects the card by its radio, focus moves to the field that was typed in last, or
+ * to the card number field if nothing has been typed yet. A card that is already selected when it
+ * first appears does not take focus.
+ *
  * The ShakeState and FocusRequester parameters are grouped by field: the pan ones go to the card
  * number field, the expDate and exp ones to the expiry field, and the cvv ones to the CVV field.
  */
@@ -45,13 +61,20 @@
     onSelectCard: () -> Unit,
     onBankCardChange: (String) -> Unit,
 ) {
+    var lastEditedField by rememberSaveable { mutableStateOf(CollapsingCardInputField.PAN) }
+    // Set only by a tap on the radio, so that a preselected card does not open the keyboard.
+    var isFocusPending by remember { mutableStateOf(false) }
+
     // isSelected and onRadioClick drive the radio state, and isEnabled is passed to both the outer
     // card and the inner item; the two test tags are fixed strings that UI tests can use to find
     // the card and its inner input.
     CollapsingRadioCard(
         headerText = stringResource(CardInputStrings.f),
         selected = isSelected,
-        onSelectedChange = onRadioClick,
+        onSelectedChange = {
+            isFocusPending = !isSelected
+            onRadioClick()
+        },
         modifier = Modifier.testTag(tag = "repaymentCartScreenCardInputCollapsingRadioCard"),
         error = null,
         subtitle = null,
@@ -60,6 +83,20 @@
         closeIcon = FlowUtils5.iconPainter(IconResources7.m3),
         enabled = isEnabled,
         content = {
+            LaunchedEffect(isFocusPending, isSelected, isEnabled) {
+                if (isFocusPending && isSelected && isEnabled) {
+                    // requestFocus() fails on a requester that is not attached to a field yet, so
+                    // give the opening card one frame to lay its fields out.
+                    withFrameNanos { }
+                    val target = when (lastEditedField) {
+                        CollapsingCardInputField.PAN -> panCallbacks
+                        CollapsingCardInputField.EXP_DATE -> expCallbacks
+                        CollapsingCardInputField.CVV -> cvvCallbacks
+                    }
+                    target.requestFocus()
+                    isFocusPending = false
+                }
+            }
             val bankData = bankHeader(host.cardData(), showBankIcon = true)
             CardInputExpiryItem(
                 bank = bankData,
@@ -73,7 +110,10 @@
                     onPanFocusLost = onPanFocusLost,
                     onPanImageClick = onPanImageClick,
                     onSelectCard = onSelectCard,
-                    onPanChange = onPanChange,
+                    onPanChange = { text ->
+                        lastEditedField = CollapsingCardInputField.PAN
+                        onPanChange(text)
+                    },
                     winfoData = null,
                     onBinWinfoClose = null,
                     tag = stringResource(CardInputStrings.g),
@@ -85,14 +125,26 @@
                     formatCardNumber = CardNumberMasker3::formatWithMask,
                     requestPanFocusSignal = null
                 ),
-                expirationField = expDateField(host.cardData(), expDateItem, expCallbacks, onExpDateChange, onExpDateFocusLost),
+                expirationField = expDateField(
+                    host.cardData(),
+                    expDateItem,
+                    expCallbacks,
+                    { text ->
+                        lastEditedField = CollapsingCardInputField.EXP_DATE
+                        onExpDateChange(text)
+                    },
+                    onExpDateFocusLost,
+                ),
                 cvvInputField = cvvField(
                     cardData = host.cardData(),
                     cvvItem = cvvItem,
                     cvvCallbacks = cvvCallbacks,
                     onCvvFocusLost = onCvvFocusLost,
                     onCvvImageClick = onCvvImageClick,
-                    onCvvChange = onCvvChange,
+                    onCvvChange = { text ->
+                        lastEditedField = CollapsingCardInputField.CVV
+                        onCvvChange(text)
+                    },
                     initialPhotoHint = stringResource(StringIds5.c),
                     buttonFrontDescription = stringResource(StringIds5.d),
                     shouldTriggerFocus = false,
